The intro asks for the notification permission the moment it is created, so the system prompt covers the first page before the user has read what the app does. If the activity is recreated while the prompt is open, it asks again. We want the question to come once the user has finished the intro, and the app should move on only after they answer, whether they allow or refuse. Finishing again or recreating the activity while the prompt is open must not trigger a second request. Where no permission is needed, finishing the intro should lead straight on as it does today.

At present onCreate sets the Compose content and then calls checkNotificationsPermission straight away. On Android 13 and later, when the checker reports PERMISSION_NEEDED, that method enables the REMOTE_PUSH setting and launches the system prompt, so the dialog lands on top of the first intro page. The user has to decide about notifications before the intro has explained anything, which is the worst moment to ask. Finishing the intro is an unrelated path: onFinish calls notifyIntroScreenSeen, which stores INTRO_SCREEN_SEEN and navigates.

Asking in onCreate has a second cost. Every recreation runs onCreate again, so a configuration change while the dialog is open reaches launch a second time if the status is still PERMISSION_NEEDED. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract reports as false. The callback passes that straight to setEnabled, so notifications would probably be switched off although the user has not answered yet.

The natural place for the question is the point where the intro reports that it is finished. The permission method therefore becomes finishIntro and is what onFinish calls. It has three outcomes: PERMISSION_NEEDED opens the prompt, any other status moves on through notifyIntroScreenSeen, and a platform below TIRAMISU moves on in the same way. Both branches that do not prompt need that explicit call, because the method now decides whether the user gets past the intro at all. Leaving the else branch as Unit would strand everyone who has already granted the permission.

When the prompt does open, navigation has to wait for it. If I launched the request and navigated in the same step, the next screen would start underneath or on top of the dialog, and the result could arrive at an activity that is already on its way out. So the result callback stores the answer with setEnabled and then calls notifyIntroScreenSeen. It does this for true and false alike, since refusing notifications must not block the way into the app. Inside notifyIntroScreenSeen nothing changes, so the intro-seen flag is still written before the navigator runs.

Waiting creates a new state that the activity has to know about, namely that a request is open. Without it, a quick second tap on the finish button could call launch twice, and the overlapping request would come back as false. That would now be worse than before, because the false result would also navigate away. I keep the state in isPermissionRequestPending, set it just before launching, return early from finishIntro while it is true, and clear it first thing in the callback.

A plain field is not enough, because the prompt outlives an activity instance. The recreated instance registers notificationPermission again as a property initializer, and the Activity Result API delivers the answer to it. The new instance must therefore also know that a request is open, or finishing again would launch an overlapping one. I write the flag in onSaveInstanceState and read it back in onCreate before the content is set, which is early enough because the callback only runs once the activity is started. A missing bundle gives false, which is right for a fresh start.

I considered leaving the prompt in onCreate and only skipping it when savedInstanceState is not null. That would stop the repeated request, but the question would still cover the first page. I also leave the enable call for REMOTE_PUSH ahead of the launch. It concerns one notification type while setEnabled takes only the overall answer, so I cannot assume that setEnabled(true) alone would cover it.

Take API level 34 with PERMISSION_NEEDED and a user who allows. Today creation enables REMOTE_PUSH and opens the prompt, the callback calls setEnabled(true), and finishing later stores the flag and navigates. With the new lines creation opens nothing; finishing sets the pending flag, enables REMOTE_PUSH and opens the prompt, and the answer calls setEnabled(true), stores the flag and navigates. If the user refuses, the only difference is setEnabled(false). On API level 31, finishing stores the flag and navigates at once, both now and afterwards.

Tests should pin down that creating the activity launches no request, that finishing with PERMISSION_NEEDED does not navigate until a result arrives, and that both results navigate exactly once with the matching setEnabled value. They should also finish twice while the request is open, and recreate the activity in that state, expecting a single launch each time. Finally, another status and an older API level should each navigate without a prompt. The header comment describes asking at creation, so it has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding intro inside the app theme and, on Android 13 and later, asks for the
- * post-notifications permission as soon as the activity is created. When the intro reports that it
- * is finished, the intro-seen flag is stored before the navigator moves on, so the flag is already
+ * Shows the onboarding intro inside the app theme. When the intro reports that it is finished, the
+ * activity asks for the post-notifications permission on Android 13 and later, provided it is still
+ * needed, and waits for the user's answer before it moves on.
+ * The intro-seen flag is stored before the navigator moves on, so the flag is already
  * saved when the next screen starts. The notification setting is switched on before the system
  * prompt appears. The result callback then overwrites it with the user's answer.
  */
@@ -35,50 +36,73 @@
     private val permissionChecker: PermissionChecker by inject()
     private val notificationSettings: NotificationSettings by inject()
 
+    // True from the launch of the system prompt until its result arrives. It is kept across
+    // recreation, because an open prompt delivers its result to the recreated activity.
+    private var isPermissionRequestPending = false
+
     private fun notifyIntroScreenSeen() {
         settingsStore.setBoolean(SettingKey.INTRO_SCREEN_SEEN.key(), true)
         navigator.navigate(this)
     }
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private fun checkNotificationsPermission() {
+    private fun finishIntro() {
+        // An overlapping request would be reported as a refusal, so wait for the open one
+        if (isPermissionRequestPending) return
+
         // Ask for the notification permission if it is still needed
         if (sdkVersionProvider.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            // Only PERMISSION_NEEDED leads to a prompt; any other status leaves the notification
-            // setting untouched.
+            // Only PERMISSION_NEEDED leads to a prompt, and its result callback moves on; any other
+            // status leaves the notification setting untouched and moves on at once.
             val permissionStatus = permissionChecker.check(
                 permission = Manifest.permission.POST_NOTIFICATIONS,
                 activity = this
             )
             when (permissionStatus) {
                 PermissionStatus.PERMISSION_NEEDED -> {
+                    isPermissionRequestPending = true
                     notificationSettings.enable(NotificationType.REMOTE_PUSH.create())
                     notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                else -> Unit
+                else -> notifyIntroScreenSeen()
             }
+        } else {
+            notifyIntroScreenSeen()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 
         setContent {
             ThemeWrapper {
-                IntroScreen(onFinish = { notifyIntroScreenSeen() })
+                IntroScreen(onFinish = { finishIntro() })
             }
         }
+    }
 
-        checkNotificationsPermission()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
      * This is registered as a property initializer so it exists before the activity is started,
      * which the Activity Result API requires. The callback's boolean is the grant result, so a
-     * refusal turns notifications off again.
+     * refusal turns notifications off again. Either answer completes the intro.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isAllowed -> notificationSettings.setEnabled(isAllowed) }
+    ) { isAllowed ->
+        isPermissionRequestPending = false
+        notificationSettings.setEnabled(isAllowed)
+        notifyIntroScreenSeen()
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
